The limited-time offer on the book detail page shows its countdown in the same colours from the first day to the last second, so a reader gets no sign that the offer is about to close. We want the countdown to stand out in red once one hour or less is left, in both the reader-themed look and the warm default look. It should turn red while the page is open, not only after a reload, and go back to its usual colours when a later offer with more time is bound. Offers with more than an hour left must look as they do today.

The countdown already has all the information needed to signal urgency, and nothing uses it. setupView registers a CountdownListener with an interval of 1000, and that listener's onTick receives the remaining millis, but its body is empty. The colours are chosen in execute2 purely from inReader: the reader branch calls applyCountdownStyle, and the other branch paints a translucent white background with brown digits and words. Remaining time never enters the choice.

Two inputs show the gap. With an end 90,000 ms ahead, bindData makes the countdown visible and passes 90,000 to setCountdownMillis. In the default look, the digits are #8d6a4a on #99ffffff. With an end 7,200,000 ms ahead, the colours are exactly the same. A minute and a half and two hours differ only in the digits themselves.

I want one state, ending soon or not, that follows the remaining time. The limit is one hour, 3,600,000 ms, and the comparison is inclusive, so exactly an hour already counts. Under the new code, the 90,000 ms entry turns red as soon as it is bound. The 7,200,000 ms entry starts in its usual colours and changes on the first tick that reports 3,600,000 or less, for example one carrying 3,599,000.

The state has to be fed from two places. bindData knows the time before any tick has arrived, and waiting for the first tick would probably show brown digits for about a second before they turn red. The tick handler covers an offer that crosses the limit while the page is open. Both go through one private method, so the limit is compared in a single place.

I considered working out the state inside execute2 from the entry's end time and the clock. That would be smaller, but execute2 only restyles when something calls it, so an open page would not change at the right moment. It could also disagree with the digits, because the tick reports what the countdown itself believes is left. Following the tick keeps colour and number consistent, and the state can move in both directions if the countdown is ever restarted with more time.

Ticks come every second, so repainting on each one would be wasteful. The update method returns early when the state has not changed, which leaves one repaint per crossing. That repaint should touch only the countdown. Calling execute2 from the tick would also set the title, the highlight image and a freshly built gradient background again, none of which depends on time. So I move the countdown colours out of execute2 into their own method, which execute2 calls after its branches and the state change calls directly.

Order matters in the reader look. applyCountdownStyle lives outside this code, and it may set more than the four colours I know about. I therefore always call it first in the reader and lay the red over it when the offer is ending. When the state goes back, the same call restores the themed colours. The existing comment says that both branches set the countdown colours so that nothing is left behind from the other mode, which implies that applyCountdownStyle covers the background, digit, word and suffix colours. That is worth confirming, because the way back relies on it.

In the default look, I set all four colours through one helper, with either the existing values or the red ones. The existing values stay #99ffffff for the background and #8d6a4a for digits, words and suffixes, so an offer with more than an hour left is painted as before. They are now applied after the gradient background instead of before it, which has no visible effect because they are properties of different views.

For the red itself, I use a solid #e5533d block with white digits in the default look, where the pale gradient gives it enough contrast. In the reader, a solid block would probably be too loud beside the outline background, and the page colour varies with the reader's settings. There I use red digits and words over the same red at low opacity, #26e5533d. The task fixes only that it should be red in both looks, so the exact shades are easy to adjust later.

The listener needs a way to reach the holder, and this is where a leak could slip in. The comment in setupView promises that the listener holds the callback only weakly, so the countdown never keeps it alive. A plain lambda capturing the holder would break that promise, because the holder receives viewCallBack itself and would probably keep it strongly reachable. I pass a weak reference to the holder instead, and a tick that arrives after the holder is collected does nothing.

CountdownListener is a public nested class, so I give the new constructor parameter a null default. Kotlin code that builds it with only the callback reference still compiles and gets a tick handler that does nothing, as now. The holder's own constructor is unchanged, so the two places that create a LimitedTimeHolder, in BookDetailMarketHolder and BookDetailBookMarkViewHolder, are not affected. onEnd also keeps its behaviour: it hides the view and then asks the callback to reload.

Several edge cases need deliberate handling. If setupView runs again with a fresh view, a leftover true state would make the update method return early and leave the new countdown unpainted, so setupView resets it to false. An entry whose end has already passed goes down the hidden branch, where I leave the state alone: nothing is on screen, and the next live entry sets it. A final tick carrying 0 still counts as ending soon, so the red does not flick back to brown just before onEnd hides the view.

An offer can also be replaced. If the reload after an end brings an entry two hours out, bindData passes 7,200,000, the state turns false and the usual colours return at once. If execute2 runs while an offer is in its last hour, for example after a switch between the reader and the default look, it repaints from the current state and the red survives in the form that suits the new look.

A test should pin the boundary and the transitions. It should bind 3,600,001 ms and 3,600,000 ms with a controlled clock, since bindData reads the system time, and expect usual and red respectively. It should send ticks across the limit and check that colours are set once, not on every tick. It should bind a long offer after a short one, call execute2 in both looks during the last hour, and build the listener with a single argument to confirm that a tick is harmless.

@@ -2,7 +2,9 @@
  * Shows a limited-time offer in the book detail market area: a title plus a countdown to the
  * offer's end. It accepts only market entries of type 1 or 2. It binds the countdown from the
  * entry's local end time and restarts it whenever the section becomes visible. execute2 switches
- * between reader-themed styling and a fixed warm palette. When the countdown ends, a nested
+ * between reader-themed styling and a fixed warm palette. In the last hour of the offer the
+ * countdown turns red in both looks, at bind time or on the tick that crosses the limit. A nested
+ * listener passes on the ticks. When the countdown ends, that
  * listener hides it and asks the callback to reload data. A click dispatches the entry's link.
  */
 package app.bookdetail.holder
@@ -32,7 +34,26 @@
     val viewCallBack: BookDetailCallBack,
 ) : DetailBookMarketViewHolder(viewStub8, viewCallBack) {
 
+    private companion object {
+        // An offer with this much time left, or less, counts as ending soon.
+        const val ENDING_SOON_MILLIS = 60 * 60 * 1000L
+
+        // Usual countdown colors outside the reader.
+        const val COLOR_TIME_BG = "#99ffffff"
+        const val COLOR_TIME_TEXT = "#8d6a4a"
+
+        // Countdown colors for an offer that is ending soon. The reader gets a faint background,
+        // because its page color depends on the settings.
+        const val COLOR_ENDING_SOON = "#e5533d"
+        const val COLOR_ENDING_SOON_TIME_TEXT = "#ffffff"
+        const val COLOR_ENDING_SOON_READER_BG = "#26e5533d"
+    }
+
     private var binding: BookDetailLimitedTimeLayoutBinding? = null
+
+    // Whether the countdown is in its last hour. Apart from the reset in setupView, it changes only
+    // in updateEndingSoon.
+    private var endingSoon = false
 
     /**
      * Null entries are rejected, and so is any type other than 1 and 2.
@@ -43,13 +64,18 @@
 
     override fun setupView(view: View) {
         binding = BookDetailLimitedTimeLayoutBinding.bind(view)
+        // A fresh view has not been painted red yet, whatever the previous one looked like.
+        endingSoon = false
         binding?.run {
             // The countdown ticks every 1000 ms. The listener holds the callback only weakly, so
             // the countdown never keeps the callback alive, and an end event after the callback is
-            // collected is dropped.
+            // collected is dropped. The holder is held weakly too, since it refers to the callback.
             countDown.setOnCountdownListener(
                 1000,
-                CountdownListener(WeakReference<BookDetailCallBack?>(viewCallBack))
+                CountdownListener(
+                    WeakReference<BookDetailCallBack?>(viewCallBack),
+                    WeakReference(this@LimitedTimeHolder),
+                )
             )
             countDown.setDayWordTxtPaddingLR(
                 AppUtils.dpToPxPlain(5F),
@@ -72,10 +98,27 @@
             } else {
                 countDown.visibility = View.VISIBLE
                 countDown.setCountdownMillis(countTime)
+                // Does not wait for the first tick, so a short offer is red from the start and a
+                // longer one that replaces it gets the usual colors back.
+                updateEndingSoon(countTime)
             }
             limitTitleTv.setText(dto.text)
         }
 
+    }
+
+    /**
+     * Follows the remaining time and repaints the countdown only when the offer enters or leaves
+     * its last hour. A remaining time of 0 still counts as ending soon, so the colors do not
+     * change back right before the countdown is hidden.
+     */
+    private fun updateEndingSoon(remainingMillis: Long) {
+        val soon = remainingMillis <= ENDING_SOON_MILLIS
+        if (soon == endingSoon) {
+            return
+        }
+        endingSoon = soon
+        applyCountdownColors()
     }
 
     override fun onVisible() {
@@ -93,8 +136,9 @@
     override fun execute2() {
         binding?.run {
             val view = root
-            // Both branches set the background, title color, highlight, image alpha and countdown
-            // colors, so switching modes leaves no styling behind from the other branch.
+            // Both branches set the background, title color, highlight and image alpha, so switching
+            // modes leaves no styling behind from the other branch. The countdown colors also depend
+            // on the remaining time and are set after the branches.
             if (inReader) {
                 applyOutlineBackground(view)
                 val textColor = ReadSettings.getInstance().textColor
@@ -102,16 +146,10 @@
                 highLight.setImageResource(0)
                 // The image is dimmed to 0.87 alpha in the reader while the page is not resumed.
                 limitImg.alpha = if (resumed) 1F else 0.87F
-                applyCountdownStyle(countDown)
             } else {
                 limitImg.alpha = 1F
                 highLight.setImageResource(R.drawable.book_detail_limit_time_high_light)
                 limitTitleTv.setTextColor(Color.parseColor("#503c28"))
-                countDown.setTimeBgColor(Color.parseColor("#99ffffff"))
-                val countDownTextColor = Color.parseColor("#8d6a4a")
-                countDown.setTimeTextColor(countDownTextColor)
-                countDown.setWordTextColor(countDownTextColor)
-                countDown.setSuffixTextColor(countDownTextColor)
                 val gradientColors =
                     intArrayOf(Color.parseColor("#f9d7ab"), Color.parseColor("#ffd7a4"))
                 view.setBackground(
@@ -125,14 +163,56 @@
                     )
                 )
             }
-        }
-    }
-
-
-    class CountdownListener(private val callBackRef: WeakReference<BookDetailCallBack?>) :
-        CountdownView.CountdownListener<CustomCountDowView> {
+            applyCountdownColors()
+        }
+    }
+
+
+    /**
+     * Paints the countdown for the current look and remaining time, and touches no other view.
+     */
+    private fun applyCountdownColors() {
+        binding?.run {
+            if (inReader) {
+                // The themed style always comes first, so the red only lies on top of it and
+                // disappears when the style is applied again.
+                applyCountdownStyle(countDown)
+                if (endingSoon) {
+                    setCountdownColors(
+                        COLOR_ENDING_SOON_READER_BG,
+                        COLOR_ENDING_SOON,
+                        COLOR_ENDING_SOON
+                    )
+                }
+            } else if (endingSoon) {
+                setCountdownColors(
+                    COLOR_ENDING_SOON,
+                    COLOR_ENDING_SOON_TIME_TEXT,
+                    COLOR_ENDING_SOON
+                )
+            } else {
+                setCountdownColors(COLOR_TIME_BG, COLOR_TIME_TEXT, COLOR_TIME_TEXT)
+            }
+        }
+    }
+
+    private fun setCountdownColors(timeBg: String, timeText: String, word: String) {
+        binding?.run {
+            countDown.setTimeBgColor(Color.parseColor(timeBg))
+            countDown.setTimeTextColor(Color.parseColor(timeText))
+            val wordColor = Color.parseColor(word)
+            countDown.setWordTextColor(wordColor)
+            countDown.setSuffixTextColor(wordColor)
+        }
+    }
+
+    class CountdownListener(
+        private val callBackRef: WeakReference<BookDetailCallBack?>,
+        private val holderRef: WeakReference<LimitedTimeHolder>? = null,
+    ) : CountdownView.CountdownListener<CustomCountDowView> {
 
         override fun onTick(view: CustomCountDowView?, millis: Long) {
+            holderRef?.get()?.updateEndingSoon(millis)
         }
 
         override fun onEnd(view: CustomCountDowView?) {
